Anything the user enters while a patient's medical infos are still loading is lost: typed text and height are dropped, and switched sections and a new signature are overwritten when the load finishes. For a patient with no stored infos, text and height are never kept at all unless a signature comes first, so submitting does nothing. Please keep everything entered in both situations, with the user's input winning over the loaded values and the rest of the stored record intact. Submitting during the load should wait for it and then save the full record, never a partial one.

The root of the problem is that every field handler builds its new value with `patientInfos?.copy(...)`. Until the load has returned, `patientInfos` is null, so the safe call yields null and `updatePatientInfos` stores null again. The user sees text in the field, but the presenter has nothing. The five details handlers and `showHeight` all have this shape, so they all lose input in the same way.

The second half of the problem sits in `start`. When `getPatientInfos` returns, its result is assigned to `patientInfos` directly, and `bindOptionalText` sets each enabled flag from that result. A section that the user switched on during the load is therefore switched off again if the stored record has no text for it. A signature taken during the load does reach `patientInfos`, because `saveSignature` falls back to `PatientInfos(patientId)`, but the same assignment then replaces it.

A patient without a stored record is worse off, because the null never goes away by itself. The load finishes, `patientInfos` is still null, and each later keystroke produces null again. `submit` then leaves at its `?: return@launch` without saving or reporting anything. Only a signature action creates a base object, and text typed before that moment is not in it.

The obvious small fix is to use the `PatientInfos(patientId)` fallback in every handler. That repairs the patient without a record, but it does not survive the assignment in `start`. It would also make an existing danger more common: a submit during the load would find a non-null object that holds only the new input and could save it over the full stored record. Today a signature followed by an early submit can already do that, so the fallback is only safe if `submit` also waits for the load.

Merging the two objects field by field after the load is another option, but null is ambiguous there. A null height may mean that the user cleared the field or that the user never touched it, and the merged object cannot tell the two apart. Remembering the edits themselves avoids this. Each edit becomes a function from the old state to the new state, it is applied at once, and while the load runs it is also kept in `editsDuringLoad`. When the load returns, the kept edits are applied in order to the loaded state.

For that to work uniformly, a toggle and a text change must act on the same state. I therefore put the infos and the set of enabled sections into one private `Form`, which replaces `patientInfos` and the five booleans. The five sections become a private enum whose entries know how to read and write their own text. This also lets `submit` clear disabled sections with a single fold instead of five near-identical arguments, and it gives the toggle and details handlers one common path each.

Take a stored record with height 172, history "asthma" and no vaccination. During the load the user switches vaccination on and types "flu". Under the present lines the flag becomes true and the text is dropped. Then the load sets the flag back to false, and `view::showAllergiesState` receives false and "". Under the new lines the loaded form starts with history as its only enabled section, the toggle adds vaccination, and the text edit writes "flu". The view then receives true and "flu", while 172 and "asthma" are still in the infos.

Now take a patient for whom the load returns null, where the user enters "180" as the height. At present `patientInfos?.copy(height = 180)` is null, and `submit` returns early. With the change, the height edit starts from `PatientInfos(patientId)` and stores 180, so `submit` has something to check and save. A toggle alone still does not create infos, because it changes only the set of enabled sections. If such a patient gets nothing but toggles, `submit` still returns without saving.

The replay needs no extra rule for sections. Typing into a section that is off does not switch it on, which is also how typing behaves after the load today. A section switched off during the load keeps its stored text in the form, so switching it on again before submitting brings that text back. If the user empties the height while 172 is loading, the replayed edit stores null and `view.showHeight` is not called, so the empty field is not refilled.

`submit` joins the coroutine of the last `start` before it reads the form. This changes behaviour for an early submit: where it does nothing today, it now continues once the load is done and works on the full record. Both coroutines run under `coroutineJob`, so `stop` still cancels the load and a submit that is waiting for it. If the load has already finished, `join` returns immediately, and if `start` was never called there is no job to join.

The signature needs care because its date comes from `dateTimeProvider.now()`. The `Signature` is built before the edit function is created, so replaying the edit reuses the same object and does not stamp a later time. After the load, `showSignatureDate` reads the merged form, which means that the date of the new signature is displayed rather than the stored one. `showSaveDialog` passes null through the same path, so removing a signature during the load also holds.

Every `start` begins with a fresh list of edits. If `patientId` has been changed between `stop` and the next `start`, input for the earlier patient must never be replayed on the new one. The consequence is that unsaved input does not outlive a restart, which matches today's behaviour, because the load already replaces everything then. The replayed result is stored by plain assignment, so `view.clearFields` is not passed again for edits that already went through `setAndNotify`.

One side effect deserves a mention. Any field edit now creates infos, even one that stores null, so emptying a text field for a patient without a record makes a later submit reach the erase check and possibly save an empty record. `saveSignature(null)` already behaves like this, and I prefer it to a special rule for blank input. If the view reports its own programmatic text changes back to the presenter, this case could occur without user input, so that still has to be checked.

Tests should hold the load open with a suspended use case, make edits, and then release it. They should pin down that a toggle, a text, a height and a signature made in that window all survive, that untouched stored fields survive too, and that the signature keeps its first date. A submit during the window should save nothing until the release and then save the merged record exactly once. Further cases are a null load followed by a text edit and a submit, a null load with only a toggle, and a restart that drops the earlier edits.

@@ -1,10 +1,10 @@
 /*
  * Loads a patient's name and medical infos in a coroutine when started, shows them in the view,
- * and keeps an in-memory copy that the view's edit handlers replace through copy. Five enabled
- * flags track which optional sections are on. They are set from the loaded data and changed by the
- * view, and submit reads them to drop disabled sections before an erase check and a save. The view
- * and patientId must be assigned before start. Submit does nothing until a load or a signature
- * action has produced patientInfos. Stop cancels any running load or submit.
+ * and keeps an in-memory form that the view's edit handlers replace through copy. The form holds
+ * the infos and the optional sections that are on. Edits made while the load runs are repeated on
+ * the loaded data. Submit waits for a running load, then drops disabled sections before an erase
+ * check and a save. The view and patientId must be assigned before start. Submit does nothing
+ * while the form has no infos. Stop cancels any running load or submit.
  */
 package app.timeline.patientinfo
 
@@ -18,7 +18,6 @@
 import app.time.DateTimeProvider
 import java.io.File
 import java.util.Date
-import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,20 +37,39 @@
     override lateinit var view: PatientInfoView
     override lateinit var patientId: CabinetObjIdentifier
     /**
-     * Stays null until start's load returns a value or saveSignature builds one, so an edit
-     * handler called before that hands null to updatePatientInfos.
-     */
-    private var patientInfos: PatientInfos? = null
-
-    /**
-     * Each flag is set from the loaded data in start and changed only by its onXEnabledChange
-     * handler, and submit reads it to decide whether its section is kept.
-     */
-    private var antecedentEnabled = false
-    private var historyEnabled = false
-    private var lifeProjectEnabled = false
-    private var vaccinationEnabled = false
-    private var advanceDirectivesEnabled = false
+     * The optional text sections, each with how its text is read from and written to the infos.
+     */
+    private enum class Section(
+        val read: (PatientInfos) -> String?,
+        val write: (PatientInfos, String?) -> PatientInfos
+    ) {
+        ANTECEDENT({ it.antecedent }, { infos, text -> infos.copy(antecedent = text) }),
+        HISTORY({ it.history }, { infos, text -> infos.copy(history = text) }),
+        LIFE_PROJECT({ it.lifeProject }, { infos, text -> infos.copy(lifeProject = text) }),
+        VACCINATION({ it.vaccination }, { infos, text -> infos.copy(vaccination = text) }),
+        ADVANCE_DIRECTIVES({ it.advanceDirectives }, { infos, text -> infos.copy(advanceDirectives = text) })
+    }
+
+    /**
+     * The infos stay null until start's load returns a value or an edit of a field or of the
+     * signature builds one. Submit keeps only the sections in enabledSections.
+     */
+    private data class Form(
+        val patientInfos: PatientInfos? = null,
+        val enabledSections: Set<Section> = emptySet()
+    )
+
+    private var form = Form()
+
+    /**
+     * Collects the edits made from start until its load has returned, and is null otherwise.
+     */
+    private var editsDuringLoad: MutableList<(Form) -> Form>? = null
+
+    /**
+     * The load launched by the last start, which submit waits for.
+     */
+    private var loading: Job? = null
 
     /**
      * A new job is made on every start so that a scope cancelled by stop can run again, and submit
@@ -61,60 +79,61 @@
 
     override fun start() {
         coroutineJob = Job()
-        CoroutineScope(dispatcher + coroutineJob).launch {
+        editsDuringLoad = mutableListOf()
+        loading = CoroutineScope(dispatcher + coroutineJob).launch {
             val name = getPatientName.run(patientId)
             if (name != null) {
                 view.showName(name)
             }
 
-            // This is a plain assignment, so unlike updatePatientInfos it does not go through
-            // setAndNotify and does not pass view.clearFields.
-            patientInfos = getPatientInfos.run(patientId)
+            // Edits made during the load are repeated on the loaded data, so they win over it.
+            // This is a plain assignment, so unlike edit it does not pass view.clearFields.
+            val loadedInfos = getPatientInfos.run(patientId)
+            val filledSections = Section.values().filter { loadedInfos?.let(it.read) != null }.toSet()
+            form = editsDuringLoad.orEmpty().fold(Form(loadedInfos, filledSections)) { current, change ->
+                change(current)
+            }
+            editsDuringLoad = null
 
             // The height is shown only when it is non-null, for example 172 becomes "172".
-            patientInfos?.height?.let { view.showHeight(it.toString()) }
+            form.patientInfos?.height?.let { view.showHeight(it.toString()) }
             showSignatureDate()
 
-            // If the load returned null, every section receives null here, so all five flags
-            // become false and each displayer gets false with "".
-            bindOptionalText(::antecedentEnabled, patientInfos?.antecedent, view::showDiabetesState)
-            bindOptionalText(::historyEnabled, patientInfos?.history, view::showPregnancyState)
-            bindOptionalText(::lifeProjectEnabled, patientInfos?.lifeProject, view::showSmokingState)
-            bindOptionalText(::vaccinationEnabled, patientInfos?.vaccination, view::showAllergiesState)
-            bindOptionalText(::advanceDirectivesEnabled, patientInfos?.advanceDirectives, view::showHypertensionState)
-        }
-    }
-
-    // A section is enabled when it has a value; its text is shown blank-trimmed to empty.
-    private fun bindOptionalText(
-        property: KMutableProperty0<Boolean>,
-        value: String?,
-        displayer: (Boolean, String) -> Unit
-    ) = with(property) {
-        set(value != null)
-        // The flag is read back with get after it has been set, so the displayer always gets the
-        // state that was just stored, for example null gives false and "".
-        displayer(get(), value?.nullIfBlank().orEmpty())
-    }
-
-    /**
-     * Each toggle changes only its flag and leaves the section text in patientInfos as it is, so
-     * turning a section off and on again before submit keeps its text.
+            // A section without text is shown with "", and with false unless it was switched on
+            // during the load.
+            bindOptionalText(Section.ANTECEDENT, view::showDiabetesState)
+            bindOptionalText(Section.HISTORY, view::showPregnancyState)
+            bindOptionalText(Section.LIFE_PROJECT, view::showSmokingState)
+            bindOptionalText(Section.VACCINATION, view::showAllergiesState)
+            bindOptionalText(Section.ADVANCE_DIRECTIVES, view::showHypertensionState)
+        }
+    }
+
+    // Shows whether the section is on, and its text with null or blank turned into empty.
+    private fun bindOptionalText(section: Section, displayer: (Boolean, String) -> Unit) =
+        displayer(
+            section in form.enabledSections,
+            form.patientInfos?.let(section.read)?.nullIfBlank().orEmpty()
+        )
+
+    /**
+     * Each toggle changes only enabledSections and leaves the section text in patientInfos as it
+     * is, so turning a section off and on again before submit keeps its text.
      */
     override fun onHistoryEnabledChange(enabled: Boolean) =
-        ::historyEnabled.setAndNotify(enabled, view::clearFields)
+        toggleSection(Section.HISTORY, enabled)
 
     override fun onAntecedentEnabledChange(enabled: Boolean) =
-        ::antecedentEnabled.setAndNotify(enabled, view::clearFields)
+        toggleSection(Section.ANTECEDENT, enabled)
 
     override fun onLifeProjectEnabledChange(enabled: Boolean) =
-        ::lifeProjectEnabled.setAndNotify(enabled, view::clearFields)
+        toggleSection(Section.LIFE_PROJECT, enabled)
 
     override fun onVaccinationEnabledChange(enabled: Boolean) =
-        ::vaccinationEnabled.setAndNotify(enabled, view::clearFields)
+        toggleSection(Section.VACCINATION, enabled)
 
     override fun onAdvanceDirectivesEnabledChange(enabled: Boolean) =
-        ::advanceDirectivesEnabled.setAndNotify(enabled, view::clearFields)
+        toggleSection(Section.ADVANCE_DIRECTIVES, enabled)
 
     /**
      * Passing null stores a null signature, which removes any signature already held.
@@ -127,26 +146,26 @@
      * while "172" stores 172.
      */
     override fun showHeight(height: String) =
-        updatePatientInfos(patientInfos?.copy(height = height.toIntOrNull()))
+        editInfos { it.copy(height = height.toIntOrNull()) }
 
     override fun showSignature(signature: File) =
         saveSignature(signature)
 
     override fun onSignatureClick() =
-        view.showSignature(patientInfos?.signature)
+        view.showSignature(form.patientInfos?.signature)
 
     override fun submit(returning: Boolean) {
         CoroutineScope(dispatcher + coroutineJob).launch {
-            // A submit made before anything was loaded or signed returns without saving.
-            val patientInfos = this@TimelinePatientMedicalInfoPresenter.patientInfos ?: return@launch
+            // Until the load is done the form holds only the new edits, and saving those alone
+            // would overwrite the rest of the stored infos.
+            loading?.join()
+            val form = this@TimelinePatientMedicalInfoPresenter.form
+            // With nothing loaded and no field or signature edited there is nothing to save.
+            val patientInfos = form.patientInfos ?: return@launch
             // Disabled sections are cleared before saving.
-            val preparedPatientInfos = patientInfos.copy(
-                antecedent = patientInfos.antecedent?.nullIfTrue(!antecedentEnabled),
-                history = patientInfos.history?.nullIfTrue(!historyEnabled),
-                lifeProject = patientInfos.lifeProject?.nullIfTrue(!lifeProjectEnabled),
-                vaccination = patientInfos.vaccination?.nullIfTrue(!vaccinationEnabled),
-                advanceDirectives = patientInfos.advanceDirectives?.nullIfTrue(!advanceDirectivesEnabled)
-            )
+            val preparedPatientInfos = Section.values().fold(patientInfos) { infos, section ->
+                section.write(infos, section.read(infos)?.nullIfTrue(section !in form.enabledSections))
+            }
 
             // The check runs on the prepared copy, so sections cleared because they are disabled
             // count as erased. A call with returning = true saves without asking.
@@ -169,24 +188,23 @@
      * Blank details store null, so the section has nothing to save even while it is enabled.
      */
     override fun onAdvanceDirectivesDetailsChange(details: String) =
-        updatePatientInfos(patientInfos?.copy(advanceDirectives = details.nullIfBlank()))
+        editSection(Section.ADVANCE_DIRECTIVES, details)
 
     override fun onHistoryDetailsChange(details: String) =
-        updatePatientInfos(patientInfos?.copy(history = details.nullIfBlank()))
+        editSection(Section.HISTORY, details)
 
     override fun onVaccinationDetailsChange(details: String) =
-        updatePatientInfos(patientInfos?.copy(vaccination = details.nullIfBlank()))
+        editSection(Section.VACCINATION, details)
 
     override fun onLifeProjectDetailsChange(details: String) =
-        updatePatientInfos(patientInfos?.copy(lifeProject = details.nullIfBlank()))
+        editSection(Section.LIFE_PROJECT, details)
 
     override fun onAntecedentDetailsChange(details: String) =
-        updatePatientInfos(patientInfos?.copy(antecedent = details.nullIfBlank()))
-
-    /**
-     * A file is wrapped in a Signature stamped with dateTimeProvider.now(). With nothing loaded
-     * yet, a new PatientInfos(patientId) is used as the base, and a load that finishes later in
-     * start overwrites it.
+        editSection(Section.ANTECEDENT, details)
+
+    /**
+     * A file is wrapped in a Signature stamped with dateTimeProvider.now(). The stamp is taken
+     * once, before the edit, so repeating the edit on data loaded later keeps the date.
      */
     private fun saveSignature(signature: File?) {
         val newSignature = signature?.let {
@@ -195,8 +213,7 @@
                 dateTimeProvider.now()
             )
         }
-        (patientInfos ?: PatientInfos(patientId)).copy(signature = newSignature)
-            .also { updatePatientInfos(it) }
+        editInfos { it.copy(signature = newSignature) }
 
         // Runs after the update so the view gets the date of the signature that was just stored.
         showSignatureDate()
@@ -208,14 +225,28 @@
      * view::showDate and view::showLoading.
      */
     private fun showSignatureDate() =
-        ifNotNull(patientInfos?.signature?.date?.let(dateFormatter::apply), view::showDate, view::showLoading)
+        ifNotNull(form.patientInfos?.signature?.date?.let(dateFormatter::apply), view::showDate, view::showLoading)
+
+    private fun toggleSection(section: Section, enabled: Boolean) =
+        edit {
+            it.copy(enabledSections = if (enabled) it.enabledSections + section else it.enabledSections - section)
+        }
+
+    private fun editSection(section: Section, details: String) =
+        editInfos { section.write(it, details.nullIfBlank()) }
+
+    // Without any infos yet, a new PatientInfos(patientId) is used as the base.
+    private fun editInfos(change: (PatientInfos) -> PatientInfos) =
+        edit { it.copy(patientInfos = change(it.patientInfos ?: PatientInfos(patientId))) }
 
     /**
      * Every edit handler and saveSignature go through here, passing view.clearFields as the
-     * callback to setAndNotify.
-     */
-    private fun updatePatientInfos(patientInfos: PatientInfos?) {
-        this::patientInfos.setAndNotify(patientInfos) {
+     * callback to setAndNotify. The change is applied at once and, while a load runs, also kept
+     * so that start can repeat it on the loaded data.
+     */
+    private fun edit(change: (Form) -> Form) {
+        editsDuringLoad?.add(change)
+        ::form.setAndNotify(change(form)) {
             view.clearFields()
         }
     }
